The settlement history screen does not keep its list in step with the tab the user picked. If the user switches tabs quickly, both requests stay live, and whichever answers last fills the list. Cash records can end up under the online-payment header. The first reply also closes the loading dialog early. The empty-result toast names the tab selected when the reply arrives, not the round that came back empty. Rotating the screen always falls back to the first tab.

Wanted:
- The list, the header and the messages always describe the tab that is shown.
- Leaving a tab drops its old rows at once.
- The chosen tab survives recreation.

Today the screen has two tab headers, lyone and lytwo. Their click cases each set type, restyle the headers by hand and call getsettlement with status "2" and round "1" or "2". Every call builds a fresh GsonPostRequest and adds it to the queue. Nothing stops an earlier request that is still in flight. Each response listener then acts on the shared list field unconditionally. It calls stopProgressDialog, clears list, either keeps it empty or assigns response.getData(), and notifies yiadapter. The error listener clears the list and notifies the adapter too.

That gives a plain race. Suppose the user taps lytwo and then lyone before the round "2" reply returns. Two requests are live, round "2" and then round "1", and the header shows tab one. If the round "1" reply comes first, the list shows online records and stopProgressDialog closes the dialog while round "2" is still pending. When the round "2" reply lands afterwards, list is replaced with cash records under the online header. Nothing on screen tells the user.

The empty message has the same cause. The listener decides between "还没有现金支付结算信息" and "还没有上线支付结算信息" by reading type when the reply arrives. Take a round "1" request that comes back empty after the user has moved to tab two. Type is then 2, so the toast says there is no cash settlement information, but it was the online round that was empty. The message has to come from the round the request was made for, not from the current tab.

A third gap is recreation. type starts at 1 and onCreate always ends in setview, which queues round "1". A rotation while tab two is shown puts the user back on tab one and reloads it.

My plan is to keep exactly one request as the live one. At the start of getsettlement I cancel the previous request and bump a sequence counter. The listeners capture their own sequence number in a final local and compare it with the counter when they run. A reply that is no longer the latest returns without touching the list, the adapter or the dialog.

I cancel through mBaseBean.cancel() rather than mVolleyQueue.cancelAll(TAG). The queue comes from MyVolley.getRequestQueue(), which is probably shared across the app. TAG is the generic string "TAG", which other screens probably use as well, so cancelAll could kill their requests. mBaseBean is the request this screen queued, and it is probably a Volley Request subclass, since it goes straight into RequestQueue.add and takes setTag.

Volley does not deliver a cancelled request if the cancel happens on the main thread, and here it does, from a click or from onCreate/onDestroy. So the sequence check is mostly a second line of defence. It is cheap, though, and it also covers two requests for the same round in a row. A check keyed only on the round would not tell those apart.

Cancelling also fixes the dialog. A cancelled request never reaches stopProgressDialog, and startProgressDialog reuses the dialog that is already showing. So one dialog now spans the switch and closes only when the latest request answers or fails. Both listeners clear pendingType on completion.

The empty-result branch switches from type to requestType. That is a final int derived from the round argument: 2 when round is "2", 1 otherwise. That mirrors the old rule that every value other than 2 gets the first tab's message.

For the tabs, I fold the two copies of the restyling into one private method that takes the tab number. The click cases shrink to a single call each. The same method does the first load from setview, which is how a restored tab gets its header styled correctly. The method also clears list and notifies the adapter before requesting. Leaving tab two for tab one then no longer shows cash rows under the online header while the request loads. This is a visible change: the old rows used to stay until the reply came. There is one more guard. A second tap on the tab that is already selected, while its own request is still pending, does nothing. This uses pendingType. Once that request has finished, the same tap still refreshes as it does today. getsettlement stays public with the same signature and still posts the same user, status and round, so the server protocol does not move.

Because the new tab method notifies yiadapter, setview has to attach the adapter before making the first request. Today the adapter is created just after the request is queued, and a comment explains that ordering. That comment becomes false, so I rewrite it.

For recreation, onSaveInstanceState stores type under a private key, and onCreate reads it back before setview. Anything other than 1 or 2 falls back to 1, so a stray value cannot select a tab that does not exist. With no saved state, as when the activity is launched from the settlement fragment or opened by the test with no extras, type is 1. The first request is then status "2", round "1", as before.

I also add onDestroy. It cancels the pending request and dismisses the dialog, so a reply arriving after the screen closes cannot touch a dead adapter or leave a leaked dialog window. This is part of the same rule that only the live request for the visible screen may act.

Several comments now say things the new code contradicts, and I rewrite them. These are the class header, the field comment on type (which claimed it only picks the empty message), the getsettlement doc and the comment inside the empty-result branch.

Two concrete cases show the difference. In the first, the user taps tab two and then tab one. Today both requests run, and if round "2" answers last the list ends with cash records under tab one. Also, the round "1" reply closes the dialog early. With the new code, the round "2" request is cancelled when tab one is chosen, and only the round "1" reply fills the list and closes the dialog. In the second case, the user rotates the device while tab two is selected. Today the screen comes back on tab one and requests round "1". With the new code, type 2 is restored, tab two's header is styled, and round "2" is requested.

A test should open the activity and switch tabs in quick succession. It should check that only the last round's records are shown, and that the empty toast matches the round that came back empty. It should also cover recreating the activity with tab two selected and check that round "2" is the one requested.

@@ -1,10 +1,12 @@
 /*
  * Lists a business's past settlement records in a ListView, with two tabs for round "1" and round
- * "2". setview builds an empty list, wires the tabs and back button, and queues the first request
- * with status "2" and round "1". It then attaches YiAdapter, which reads the list field directly.
- * Each tab tap records the tab in type, restyles the headers and requests again. Each response
- * replaces or clears list and tells the adapter to redraw, and one progress dialog spans each
- * request.
+ * "2". setview builds an empty list, wires the tabs and back button, attaches YiAdapter, which
+ * reads the list field directly, and then selects the tab kept in type, 1 unless a saved state
+ * restores 2. Selecting a tab restyles the headers, empties the list and requests that round with
+ * status "2". Only the latest request is kept: an earlier one still in flight is cancelled, so a
+ * slow reply for a tab the user has left never lands under the other header. Each response
+ * replaces or clears list and tells the adapter to redraw, and one progress dialog spans the
+ * requests until the latest one answers.
  */
 package com.jalmetor.hemabusiness.activity;
 
@@ -54,9 +56,19 @@
 	private YiAdapter yiadapter;
 	private ProgDialog sProgDialog;
 	/**
-	 * Tab last chosen, 1 or 2, used only to pick which empty-result message to show.
+	 * Tab last chosen, 1 or 2. It decides which header is styled and which round is requested, and
+	 * it is kept across recreation of the activity.
 	 */
 	private int type = 1;
+	/**
+	 * Round of the request now in flight, 1 or 2, or 0 when none is pending.
+	 */
+	private int pendingType = 0;
+	/**
+	 * Number of the latest request. A reply carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
+	private static final String KEY_TYPE = "yijie_type";
 	//上线支付结算信息 round 1，现金结算信息round 2
 
 	@Override
@@ -64,7 +76,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yijie);
 		mVolleyQueue = MyVolley.getRequestQueue();
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, 1);
+			if (type != 1 && type != 2) {
+				type = 1;
+			}
+		}
 		setview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the request still in flight so its reply does not touch the list or the dialog of
+		// a screen that is gone.
+		cancelPending();
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 	private void setview() {
@@ -81,11 +114,11 @@
 		yiback.setOnClickListener(mListener);
 		lyone.setOnClickListener(mListener);
 		lytwo.setOnClickListener(mListener);
-		// The adapter is created right after this request is queued. The response listener calls
-		// yiadapter, so it must be set before the reply is handled.
-		getsettlement("2", "1");
+		// The adapter is attached before the first request so that selectTab can redraw it and
+		// the response listener always finds it set.
 		yiadapter = new YiAdapter();
 		yishow.setAdapter(yiadapter);
+		selectTab(type);
 	}
 	
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -97,21 +130,10 @@
 				finish();
 				break;
 			case R.id.lyone:
-				type = 1;
-				tvprice.setTextColor(getResources().getColor(R.color.heihei));// 黑色
-				vprice.setVisibility(View.GONE);
-				tvol.setTextColor(getResources().getColor(R.color.lan));
-				vol.setVisibility(View.VISIBLE);
-				getsettlement("2", "1");
+				selectTab(1);
 				break;
 			case R.id.lytwo:
-				type = 2;
-				tvprice.setTextColor(getResources().getColor(R.color.lan));
-				vprice.setVisibility(View.VISIBLE);
-				tvol.setTextColor(getResources().getColor(R.color.heihei));// 黑色
-				vol.setVisibility(View.GONE);
-
-				getsettlement("2", "2");
+				selectTab(2);
 				break;
 
 			default:
@@ -119,6 +141,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the given tab the selected one: restyles both headers, drops the rows of the previous
+	 * tab and requests the tab's round. Tapping the tab that is already selected while its own
+	 * request is still loading queues nothing more; once it has answered, the tap reloads it.
+	 */
+	private void selectTab(int newType) {
+		if (newType == type && pendingType == newType) {
+			return;
+		}
+		type = newType;
+		if (type == 2) {
+			tvprice.setTextColor(getResources().getColor(R.color.lan));
+			vprice.setVisibility(View.VISIBLE);
+			tvol.setTextColor(getResources().getColor(R.color.heihei));// 黑色
+			vol.setVisibility(View.GONE);
+		} else {
+			tvprice.setTextColor(getResources().getColor(R.color.heihei));// 黑色
+			vprice.setVisibility(View.GONE);
+			tvol.setTextColor(getResources().getColor(R.color.lan));
+			vol.setVisibility(View.VISIBLE);
+		}
+		// Rows of the previous tab must not stay under this header while the new round loads.
+		list.clear();
+		yiadapter.notifyDataSetChanged();
+		getsettlement("2", String.valueOf(type));
+	}
 
 	/**
 	 * Binds each SettlementRecord to a row showing its time, passed through Utils.timet, and its
@@ -174,12 +223,18 @@
 	}
 	
 	 /**
-	  * Posts the user id, status and round. On result "1" the list is cleared, then either left
-	  * empty with a toast naming the tab or replaced by the returned records, before the adapter
-	  * is notified.
+	  * Posts the user id, status and round, after cancelling any earlier request still in flight.
+	  * A reply that is no longer the latest is ignored. On result "1" the list is cleared, then
+	  * either left empty with a toast naming the requested round or replaced by the returned
+	  * records, before the adapter is notified.
 	  */
 	 public void getsettlement(String status,String round){
 		 
+		 // Only one request is kept live; a reply for a round the user has left is not wanted.
+		 cancelPending();
+		 final int seq = ++requestSeq;
+		 final int requestType = "2".equals(round) ? 2 : 1;
+		 pendingType = requestType;
 		 startProgressDialog("加载中");
 			 String user = Utils.getUserId(mContext);
 			NetWorkStub stub = new NetWorkBuilder();
@@ -188,6 +243,10 @@
 
 						@Override
 						public void onResponse(GetSettlementtwo response) {
+							if (isStale(seq)) {
+								return;
+							}
+							pendingType = 0;
 							stopProgressDialog();
 							try {
 								if(response.getResult()!=null && !response.getResult().equals("") && response.getResult().equals("1")){
@@ -195,10 +254,11 @@
 									// the other tab instead of showing them under this one.
 									list.clear();
 									if(response.getData().size()==0){
-										// type is 2 after the second tab was tapped, so its empty
-										// message is chosen; every other value gets the first
+										// The message names the round this request asked for,
+										// not the tab selected when the reply arrives: round 2
+										// gets the cash message, any other round the first
 										// tab's message.
-										if(type==2){
+										if(requestType==2){
 											Utils.toast(mContext, "还没有现金支付结算信息");
 										}else{
 											Utils.toast(mContext, "还没有上线支付结算信息");
@@ -220,6 +280,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (isStale(seq)) {
+								return;
+							}
+							pendingType = 0;
 							stopProgressDialog();
 							// On a network failure the list is emptied too, so no rows from an
 							// earlier request stay on screen.
@@ -234,6 +298,27 @@
 			
 	   }
 	
+	 /**
+	  * Cancels the request still in flight, if any, and marks every reply issued so far as stale.
+	  * A cancelled request never reaches its listeners, so the progress dialog stays up for the
+	  * request that follows it.
+	  */
+	 private void cancelPending() {
+		 if (mBaseBean != null) {
+			 mBaseBean.cancel();
+			 mBaseBean = null;
+		 }
+		 requestSeq++;
+		 pendingType = 0;
+	 }
+
+	 /**
+	  * Tells whether a reply belongs to a request that has since been replaced or cancelled.
+	  */
+	 private boolean isStale(int seq) {
+		 return seq != requestSeq;
+	 }
+
 	 /**
 	  * Reuses the dialog while one exists, so the message is only set when it is created.
 	  */
